A dereg request configuration can only report whether `op` is set. `isValid` says nothing about `context` or `extras`, yet the no-argument constructor leaves both null. A half-filled request therefore looks valid, and Gson will probably send it without those fields.

Callers need a way to ask whether a configuration is complete and, if not, exactly which parts are missing, by the names used in the JSON. They also need a way to fail early with a clear message. Separately, code that starts from the empty constructor should be able to get the same default extras the two-argument constructor creates, without replacing extras it already set.

The class holds three Gson-mapped fields: `op`, `context` and `extras`. The one check it offers, `isValid`, uses `TextUtils.isEmpty(this.op)`. The object counts as usable as soon as `op` is a non-empty string, whatever state the other two fields are in.

That would be harmless if `context` and `extras` were always present, but they are not. The no-argument constructor sets `op = ""`, `context = null` and `extras = null`. Its own comment says callers must set the other two before relying on them. The two-argument constructor takes `context` straight from the caller, so a null passed there stays null. Only `extras` is guaranteed there, because it always builds `new GetExtras()`.

One path I know of in the program starts from the empty constructor and then calls `setOp`, `setGetContext` and `setGetExtras` in turn. If the extras it hands over happen to be null, nothing in this class notices. `isValid` returns true because `op` is set. Another caller constructs an empty instance and gates on `isValid`, which only says whether `op` was ever filled in.

What is missing is a completeness check covering all three fields. It should name what is absent rather than collapse everything into one boolean, so a caller can log or surface the specific gap.

I do not want to change `isValid` itself. A caller already branches on it, and widening its meaning would silently flip results for objects that today report true with a null context or extras. The honest approach is to leave `isValid` exactly as it is, with its comment and its counter steps untouched, and add a separate, stricter notion next to it. Its Javadoc will say plainly that it looks at `op` only and point to the new check.

Changing the defaults is also out. The empty constructor could create a `GetExtras` the way the two-argument one does, but that changes what gets serialized for every empty-constructed object. The server may distinguish a missing `extras` from an empty one.

Instead I add an explicit, opt-in method that fills in the default extras only when none is set, and returns the extras now held. It reuses the same `new GetExtras()` the two-argument constructor already calls, so it introduces no new way of building extras. It never overwrites an extras object the caller supplied, so `setGetExtras` remains the only way to replace one. That keeps the two-argument constructor's comment true.

To report missing parts I add a small public enum nested in the class with one constant per field: OP, CONTEXT and EXTRAS. Each constant carries the JSON name from the matching `@SerializedName`: "op", "context" and "extras". A caller gets structured values it can switch on, and the error text uses the names that appear on the wire rather than Java field names.

The enum is static and nested, so it adds no instance state. It does not affect Gson mapping, `equals`, `hashCode` or the `serialVersionUID`-governed form.

The listing method builds an `ArrayList` in field order. It applies the same rule for `op` as `isValid` does, so null and "" both count as missing, and it adds CONTEXT or EXTRAS when the field is null. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mutate it into a false picture.

The boolean completeness check is just "that list is empty". The strict variant throws `IllegalStateException` with the message "Dereg configuration is missing: " followed by the JSON names joined with ", ". That exception suits a request that is not yet in a usable state. It matches the JDK's usual choice and needs only `java.lang`.

The imports for `ArrayList`, `Collections` and `List` are the only additions at the top.

The header comment promises that each method steps the shared static counters by an odd constant, so `evenCounter` only ever holds even values and `oddCounter` only odd ones. I keep that promise in every new method. Each one either sets `oddCounter` from `evenCounter` plus an odd constant, or `evenCounter` from `oddCounter` plus an odd constant, taken modulo 128. An even number plus an odd one is odd, and an odd plus an odd is even, so parity is preserved.

I add no branches on those values. None of the existing parity checks elsewhere in the class can change outcome because of the new steps. The throwing path in the strict check leaves after its first step, which has already kept parity. I also note completeness versus validity in the class header so the file-level description stays accurate.

Several comments need small updates so they stay true and point at the new behaviour:
- The header gains a sentence on completeness versus validity.
- The empty constructor's note says the missing fields are reported and extras can be filled on demand.
- The two-argument constructor's note mentions that a null context is reported as missing.
- The `setOp`, `setGetContext` and `getGetExtras` notes name the new reporting or filling behaviour where it applies.
- The `setGetExtras` note says that clearing extras makes it reported as missing again.

Concrete cases. Take a fresh `new ServerConfGetDereg()`. Today `isValid` returns false, and that stays so. The new listing gives OP, CONTEXT, EXTRAS, and the strict check throws "Dereg configuration is missing: op, context, extras". After calling the extras-filling method once, extras is a new `GetExtras` and the listing shrinks to OP, CONTEXT. A second call returns the same instance rather than replacing it.

Take the two-argument constructor with op "Dereg" and a null context. `isValid` returns true today and still does, while the listing gives CONTEXT alone and the strict check throws "Dereg configuration is missing: context". For the caller that sets op, a fresh context and a non-null extras, the listing is empty, the boolean check is true and the strict check returns normally.

A test should pin down several things. The empty-constructor listing should be exactly those three parts in that order. The two-argument constructor with a non-null context should be complete. `setOp(null)` and `setOp("")` should both bring OP back. `setGetExtras(null)` should bring EXTRAS back. The extras-filling method should be idempotent and should never replace a caller-supplied instance. The exception message should use the JSON names in field order, and `isValid` should remain unchanged for all of these objects.

@@ -4,7 +4,8 @@
  * extras null, while the two-argument form always builds a fresh GetExtras. Validity again depends
  * only on op being non-empty, and equality and hashing use all three fields. Each method steps the
  * shared static counters by an odd constant, so evenCounter only ever receives even values and
- * oddCounter only odd ones.
+ * oddCounter only odd ones. Validity only looks at op; completeness additionally requires context
+ * and extras, and the missing parts can be listed by the JSON names they are serialized under.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -16,6 +17,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerConfGetDereg extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
@@ -44,11 +49,45 @@
     private GetExtras extras;
 
     /**
+     * The parts a dereg request configuration needs before it is complete.
+     */
+    public enum Part {
+        /**
+         * The op field.
+         */
+        OP("op"),
+        /**
+         * The context field.
+         */
+        CONTEXT("context"),
+        /**
+         * The extras field.
+         */
+        EXTRAS("extras");
+
+        private final String jsonName;
+
+        Part(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Gets the JSON name the part is serialized under.
+         *
+         * @return the JSON name
+         */
+        public String getJsonName() {
+            return jsonName;
+        }
+    }
+
+    /**
      * Instantiates a new Server conf get dereg.
      */
     public ServerConfGetDereg() {
         // Unlike ServerConfGetAuth, whose default builds a GetContext, this constructor leaves
-        // both context and extras null. Callers must set them before relying on them.
+        // both context and extras null. Callers must set them before relying on them; until then
+        // getMissingParts reports CONTEXT and EXTRAS, and ensureGetExtras can supply default extras.
         op = "";
         context = null;
         extras = null;
@@ -62,14 +101,16 @@
      */
     public ServerConfGetDereg(String op, GetContext context) {
         // extras is never taken from the caller here. A new GetExtras is always created, and
-        // setGetExtras is the only way to supply a different one.
+        // setGetExtras is the only way to supply a different one. A null context is stored as
+        // given and is reported as CONTEXT by getMissingParts.
         this.op = op;
         this.context = context;
         this.extras  = new GetExtras();
     }
 
     /**
-     * Is valid boolean.
+     * Is valid boolean. Only op is checked; context and extras may still be null. Use
+     * isComplete or getMissingParts to check all three fields.
      *
      * @return the boolean
      */
@@ -95,6 +136,67 @@
     }
 
     /**
+     * Gets the parts that are still missing before this configuration is complete.
+     *
+     * @return the missing parts in field order, empty when the configuration is complete
+     */
+    public List<Part> getMissingParts() {
+        int next = oddCounter + 75;
+        evenCounter = next % 128;
+        List<Part> missing = new ArrayList<Part>();
+        // op follows the same rule as isValid: null and "" both count as missing.
+        if (TextUtils.isEmpty(this.op)) {
+            missing.add(Part.OP);
+        }
+        if (this.context == null) {
+            missing.add(Part.CONTEXT);
+        }
+        if (this.extras == null) {
+            missing.add(Part.EXTRAS);
+        }
+        next = evenCounter + 53;
+        oddCounter = next % 128;
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Is complete boolean. Unlike isValid, context and extras must be set as well as op.
+     *
+     * @return true when no part is missing
+     */
+    public boolean isComplete() {
+        int next = evenCounter + 17;
+        oddCounter = next % 128;
+        boolean complete = getMissingParts().isEmpty();
+        next = oddCounter + 87;
+        evenCounter = next % 128;
+        return complete;
+    }
+
+    /**
+     * Requires this configuration to be complete.
+     *
+     * @throws IllegalStateException naming the JSON names of the missing parts, in field order
+     */
+    public void requireComplete() {
+        int next = oddCounter + 59;
+        evenCounter = next % 128;
+        List<Part> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Part part : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(part.getJsonName());
+            }
+            throw new IllegalStateException("Dereg configuration is missing: " + names);
+        }
+        next = evenCounter + 35;
+        oddCounter = next % 128;
+    }
+
+    /**
      * Gets op.
      *
      * @return the String
@@ -119,7 +221,8 @@
     public void setOp(String String) {
         int next = evenCounter + 71;
         oddCounter = next % 128;
-        // Any value is stored, including null, which makes the next isValid call return false.
+        // Any value is stored, including null, which makes the next isValid call return false
+        // and getMissingParts report OP.
         this.op = String;
         next = evenCounter + 29;
         oddCounter = next % 128;
@@ -154,7 +257,7 @@
         oddCounter = next % 128;
         boolean guard = next % 2 == 0;
         // null is accepted and simply clears the context. equals and hashCode then treat it as a
-        // null field.
+        // null field, and getMissingParts reports CONTEXT.
         this.context = newVar;
         if (guard) {
             ((ServerConfGetDereg) null).superHashCode();
@@ -175,7 +278,7 @@
         int next = oddCounter + 93;
         evenCounter = next % 128;
         // The two-argument constructor always makes this non-null, but the default constructor
-        // leaves it null.
+        // leaves it null until setGetExtras or ensureGetExtras supplies one.
         GetExtras r = this.extras;
         next = oddCounter + 13;
         evenCounter = next % 128;
@@ -191,11 +294,30 @@
         int next = evenCounter + 27;
         oddCounter = next % 128;
         boolean guard = next % 2 == 0;
-        // Replaces the GetExtras created by the two-argument constructor. Passing null is allowed.
+        // Replaces the GetExtras created by the two-argument constructor. Passing null is allowed
+        // and makes getMissingParts report EXTRAS again.
         this.extras = extras;
         if (guard) {
             ((ServerConfGetDereg) null).superHashCode();
         }
+    }
+
+    /**
+     * Ensures extras are present, creating the same default the two-argument constructor uses
+     * when none is set.
+     *
+     * @return the extras now held, never null
+     */
+    public GetExtras ensureGetExtras() {
+        int next = evenCounter + 91;
+        oddCounter = next % 128;
+        // An extras object that is already set is kept as it is; only a null one is filled in.
+        if (this.extras == null) {
+            this.extras = new GetExtras();
+        }
+        next = oddCounter + 25;
+        evenCounter = next % 128;
+        return this.extras;
     }
 
     @Override
